drawRegion accepts a transform, but GDrawContext defines only TRANS_NONE, so there is no agreed way to ask for a mirrored or rotated region. Each renderer would have to invent its own values and work out for itself where a rotated region goes. The anchors also have no vertical centre, so centring a label or sprite vertically means working out half heights by hand. The base class should define the full set of transforms and a vertical-centre anchor. It should also give renderers shared geometry, so that a transformed region is sized and anchored the same way in every context.

GDrawContext is the abstract drawing surface the game code talks to. It defines the anchor flags and one transform constant, stores the game and screen sizes, and offers two protected static helpers, anchoredX and anchoredY, that turn an anchor point into a top-left corner. Everything else is abstract and left to the concrete renderers, which probably already call these helpers (GLContext uses anchoredX, CVDrawContext uses anchoredY).

The first gap is the transform. Both drawRegion overloads take an int transform, and TRANS_NONE = 0 is the only value the class defines. A caller who wants a flipped or rotated tile has nothing to pass. A renderer that wants to support it has no contract saying which number means what. That parameter exists and is threaded through every region call, so the gap is in the vocabulary, not the signatures.

I will use the familiar sprite encoding, with eight values from 0 to 7: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. It keeps TRANS_NONE at 0, so every existing call that passes GDrawContext.TRANS_NONE, as the joystick drawing does, still means the same thing. The encoding also has a useful property: the four transforms that turn the region a quarter turn (4, 5, 6, 7) all carry the value-4 bit. I keep that bit as a private constant, so "are the axes swapped" is one mask test rather than a switch. I considered a cleaner layout with one bit for mirroring and two for the angle. It would make the constant values mean something different from what anyone used to sprite APIs expects, and it would not remove the need for a switch anywhere.

Mirroring and the rotation angle do not fall out of single bits in this encoding, so I give them small switch-based helpers. The helper isMirrored is true for 1, 2, 4 and 7. The helper rotationDegrees gives 0, 90, 180 or 270, reading a mirrored transform as a horizontal reflection followed by a clockwise rotation. That is the order a GL renderer would most naturally apply. I say it in the comment so that both renderers follow the same order. For any value outside 0 to 7, rotationDegrees returns 0 and isMirrored returns false, and isValidTransform lets a renderer check first. The file throws nothing anywhere, so I do not start throwing here.

The geometry is the part every renderer would otherwise duplicate. When the axes are swapped, a region taken as width by height lands as height by width. transformedWidth and transformedHeight give those sizes. The anchor must apply to the area as it appears on screen, not to the source rectangle, or a right-anchored rotated tile would sit in the wrong place. So I add anchoredRegionX and anchoredRegionY. They call the existing anchoredX and anchoredY with the transformed size, and that keeps the anchor rules in one place.

Here is an example. A 30 by 20 region is drawn with TRANS_ROT90 at xd = 100 with anchor RIGHT. If a renderer calls anchoredX with the source width, it gets 100 - 30 = 70. The drawn area is really 20 wide, so its right edge lands at 90 rather than 100. With the new helper, transformedWidth gives 20 and anchoredRegionX gives 80, so the right edge is exactly at 100. With TRANS_NONE or TRANS_ROT180 the two results agree, because the size does not change.

The second gap is the vertical centre. HCENTER exists for the horizontal axis, but anchoredY knows only BOTTOM, and anything else counts as top. I add VCENTER = 16, the next free bit after HCENTER's 8, so it can be ORed with LEFT, RIGHT or HCENTER. anchoredY now checks VCENTER first and moves the top edge up by half the height. It then checks BOTTOM as before. This mirrors anchoredX, where HCENTER wins over RIGHT, so the two axes share one rule for contradictory flags.

Under the present lines, anchoredY(100, 40, 16) gives 100, because 16 & BOTTOM is zero and the value falls through to "top". Under the new lines it gives 100 - 40 / 2 = 80. For anchor BOTTOM the result stays 100 - 40 = 60, and for anchor 0 it stays 100. No caller passes 16 today, since the constant did not exist, so no current result changes. The division is integer division, as in anchoredX, so an odd height of 41 moves the edge up by 20. Horizontal and vertical centring round the same way.

The class comment on the anchors says TOP applies "when no other flag is set". That was already loose, since LEFT does not change y. With VCENTER it becomes plainly wrong, so I reword it: TOP applies when neither BOTTOM nor VCENTER is set, and LEFT likewise when neither RIGHT nor HCENTER is set. That second half matches what anchoredX already does. The anchoredY comment gets the same treatment, since it currently describes only BOTTOM.

The javadoc of the abstract methods is the contract the renderers implement. Today it says only "transformation" for transform and "anchor" for anchor, or says nothing. I document the anchor parameters on drawImage, drawString, both drawRegion overloads and drawImages as OR-combined flags that now include VCENTER. For the transform parameters I refer to the TRANS_ values and state that the anchor applies to the area after the transform.

The overload with wdst and hdst needs care. GLContext's short drawRegion forwards the source width and height as wdst and hdst. That means those two are given in source orientation, and with an axis-swapping transform the drawn area is hdst wide and wdst high. I write exactly that, so that anchoredRegionX(xd, wdst, hdst, transform, anchor) is the obvious call for a renderer.

What stays the same: no abstract method is added or changed, so CVDrawContext and GLContext compile as they are. Every constant that existed keeps its value, anchoredX is untouched, and anchoredY returns the same value for every anchor without the 16 bit. The size fields and their accessors are not part of this work. The uses of d.TOP, GDrawContext.TRANS_NONE, setColor, fillRect and setGameSize are unaffected.

What this does not do is make either renderer draw mirrored or rotated pixels. That is renderer work built on this contract, and it still has to be checked how each renderer treats a non-zero transform today; probably it ignores it. The new helpers are protected static, like the existing anchor helpers, so renderers can call them without an instance and game code does not see them. The constants are public, because callers have to pass them.

A test should pin down the table: transformedWidth(30, 20, t) is 20 for t in 4, 5, 6, 7 and 30 for 0 to 3, and rotationDegrees and isMirrored give the values above for all eight transforms. It should check that isValidTransform rejects -1 and 8. For anchors it should check anchoredY(100, 40, VCENTER) == 80, anchoredY(100, 40, VCENTER | BOTTOM) == 80, and anchoredY(100, 40, BOTTOM) == 60. Combined with the horizontal side, anchoredRegionX(100, 30, 20, TRANS_ROT90, RIGHT) == 80 and anchoredRegionY(100, 30, 20, TRANS_ROT90, VCENTER) == 85, since the rotated area is 30 high.

@@ -11,16 +11,33 @@
  */
 public abstract class GDrawContext {
 	/**
-	 * Anchor values are bit flags combined with OR. TOP is 0, so it applies when no other flag is
-	 * set.
+	 * Anchor values are bit flags combined with OR, one horizontal and one vertical. TOP is 0, so
+	 * it applies when neither BOTTOM nor VCENTER is set; likewise the area is left-aligned when
+	 * neither RIGHT nor HCENTER is set.
 	 */
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 4;
 	public static final int HCENTER = 8; // 水平中央
+	public static final int VCENTER = 16; // 垂直中央
 	
+	/**
+	 * Transform values for drawRegion. A mirrored transform reflects the region horizontally
+	 * first and then rotates it clockwise by the given angle. The four transforms that turn the
+	 * region a quarter (4, 5, 6 and 7) all carry the TRANS_SWAP_AXES bit, so a width x height
+	 * region is drawn height wide and width high.
+	 */
 	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+	
+	private static final int TRANS_SWAP_AXES = 4;
 	
 	/**
 	 * -1 means not yet set. GLContext scales every coordinate by gameSize, so setGameSize must be
@@ -80,17 +97,104 @@
 	}
 
 	/**
-	 * The top edge of an area of the given height that stands at y by anchor: BOTTOM moves it up
-	 * by the height.
+	 * The top edge of an area of the given height that stands at y by anchor: VCENTER moves it
+	 * up by half the height, BOTTOM by the whole height.
 	 */
 	protected static int anchoredY(int y, int height, int anchor) {
-		return (anchor & BOTTOM) != 0 ? y - height : y;
+		if((anchor & VCENTER) != 0) return y - height / 2;
+		if((anchor & BOTTOM) != 0) return y - height;
+		return y;
+	}
+
+	/**
+	 * Whether transform is one of the TRANS_ values.
+	 */
+	protected static boolean isValidTransform(int transform) {
+		return transform >= TRANS_NONE && transform <= TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * Whether transform turns the region a quarter, so that its width and height trade places.
+	 */
+	protected static boolean isAxisSwapped(int transform) {
+		return (transform & TRANS_SWAP_AXES) != 0;
+	}
+
+	/**
+	 * Whether transform reflects the region horizontally before rotating it. Values outside the
+	 * TRANS_ range give false.
+	 */
+	protected static boolean isMirrored(int transform) {
+		switch(transform) {
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise rotation of transform in degrees: 0, 90, 180 or 270. For a mirrored
+	 * transform it is the rotation applied after the reflection. Values outside the TRANS_ range
+	 * give 0.
+	 */
+	protected static int rotationDegrees(int transform) {
+		switch(transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The width on screen of a width x height region drawn with transform.
+	 */
+	protected static int transformedWidth(int width, int height, int transform) {
+		return isAxisSwapped(transform) ? height : width;
+	}
+
+	/**
+	 * The height on screen of a width x height region drawn with transform.
+	 */
+	protected static int transformedHeight(int width, int height, int transform) {
+		return isAxisSwapped(transform) ? width : height;
+	}
+
+	/**
+	 * The left edge of a width x height region drawn with transform that stands at x by anchor.
+	 * The anchor applies to the area after the transform.
+	 */
+	protected static int anchoredRegionX(int x, int width, int height, int transform, int anchor) {
+		return anchoredX(x, transformedWidth(width, height, transform), anchor);
+	}
+
+	/**
+	 * The top edge of a width x height region drawn with transform that stands at y by anchor.
+	 * The anchor applies to the area after the transform.
+	 */
+	protected static int anchoredRegionY(int y, int width, int height, int transform, int anchor) {
+		return anchoredY(y, transformedHeight(width, height, transform), anchor);
 	}
 
 	//----------------------------------------------------------------------------
 	/**
 	 * イメージの描画
 	 * @access public
+	 * @param image イメージ
+	 * @param x int xcord
+	 * @param y int ycord
+	 * @param anchor int anchor flags (TOP, BOTTOM, VCENTER with LEFT, RIGHT, HCENTER)
 	 */
 	public abstract void drawImage(GImage image,int x,int y,int anchor);
 
@@ -147,6 +251,10 @@
 	/**
 	 * 文字列の描画
 	 * @access public
+	 * @param s 文字列
+	 * @param x int xcord
+	 * @param y int ycord
+	 * @param anchor int anchor flags (TOP, BOTTOM, VCENTER with LEFT, RIGHT, HCENTER)
 	 */
 	public abstract void drawString(String s,int x,int y,int anchor);
 	//------------------------------------------------------------------------------
@@ -158,7 +266,11 @@
 	 * @param yc int ycord
 	 * @param width int width
 	 * @param height int height
-	 * @param transform int transformation
+	 * @param transform int one of the TRANS_ values; with an axis-swapping transform the
+	 *                  region is drawn height wide and width high
+	 * @param xd int destination xcord
+	 * @param yd int destination ycord
+	 * @param anchor int anchor flags, applied to the area after the transform
 	 */
 	public  abstract void drawRegion(GImage image,int xc,int yc,int width,int height,
 	    	                    int transform,int xd,int yd,int anchor); 
@@ -170,12 +282,13 @@
 	 * @param yc int
 	 * @param width int
 	 * @param height int
-	 * @param transform int
-	 * @param xd int
-	 * @param yd int
-	 * @param wdst int
-	 * @param hdst int
-	 * @param anchor int
+	 * @param transform int one of the TRANS_ values
+	 * @param xd int destination xcord
+	 * @param yd int destination ycord
+	 * @param wdst int destination width, in the orientation of the source region
+	 * @param hdst int destination height, in the orientation of the source region; with an
+	 *             axis-swapping transform the area is hdst wide and wdst high
+	 * @param anchor int anchor flags, applied to the area after the transform
 	 */
 	public  abstract void drawRegion(GImage image,int xc,int yc,int width,int height,
     		                    int transform,int xd,int yd,int wdst,int hdst,int anchor); 
@@ -185,7 +298,8 @@
 	 * @access public
 	 * @param image イメージ
 	 * @param points 表示位置
-	 * @param anchor int anchor
+	 * @param anchor int anchor flags (TOP, BOTTOM, VCENTER with LEFT, RIGHT, HCENTER), applied
+	 *               to every point
 	 */
 	public abstract void drawImages(GImage image,List<GPoint> points,int anchor);
 	//------------------------------------------------------------------------------
